On a TV, the D-pad can move through the cast row, but the row itself does nothing to mark which member has focus, so it is hard to tell whose page a press will open. Long names and roles are also always cut with an ellipsis, and there is no way to read the rest from the row.

Make the focused cast member clearly stand out, and let its full name and role be read while it has focus. Moving focus must not resize or shift the row. Unfocused members and click behaviour should stay as they are.

The KDoc on CastSection says the avatars are clickable so that the D-pad can scroll the row and open onMemberClick. Focus is therefore the main way a viewer interacts with this row. Yet the item column only has a width and a clickable modifier, and nothing in it reads the focus state. The avatar circle always has the surfaceHigh background, the name is always textPrimary and the role is always textTertiary.

The only focus feedback left is whatever indication clickable picks up from its surroundings. That is probably a faint overlay on the whole rectangular column, which is easy to miss on a dark screen seen from a sofa. Since a press opens the focused member, the viewer needs to be sure which one that is.

The second gap is in the two Text calls. Both set maxLines = 1 with TextOverflow.Ellipsis, inside a column that is AvatarSize plus UnifiedTokens.Space.md wide. AvatarSize is 96.dp, so a long name or a role such as a rank followed by a full name is cut. Focusing the member changes nothing, so the remainder cannot be read here. Both gaps concern what focus should do in this row, so I treat them as one feature.

I start with the focus state. Each item gets its own remembered boolean, set by onFocusChanged. That modifier reports on the focus target that follows it in the chain, so it has to come before clickable. If it came after, it would have no focus target to observe here, and the flag would stay false. This ordering is easy to break in a later cleanup, so it deserves a comment.

One alternative is a MutableInteractionSource with collectIsFocusedAsState. The clickable overload that accepts an interaction source also takes an indication, so I would have to choose one and might lose the present press feedback. onFocusChanged leaves the clickable call and its lambda exactly as they are. Another alternative is a single focused index held by CastSection, but that state would have to be cleared whenever focus leaves the row. A flag per item has no such bookkeeping, and only the items whose flag changes have to recompose.

For the visual mark I want a ring on the circle. The Box already has a fixed size, a circle clip and a background, so a border with CircleShape fits at the end of that chain. Compose draws a border over the content of its node, which matters because a photo fills the circle and would hide anything painted behind it. The stroke lies inside the bounds, so the avatar keeps its 96.dp size. Without focus the ring colour is Color.Transparent, so an unfocused avatar looks as it does today.

I also consider enlarging the focused avatar, which is common on TV. The photo would then spill towards its neighbours and the name below, and a lazy row clips what goes past its edges. The column leaves only Space.md of extra width, so the result would depend on that token. A ring has none of these problems. Its colour can be textPrimary, which the name already uses against this theme, so I do not have to assume that a dedicated focus colour exists.

For the cut text, the obvious step is to allow two lines while focused. That makes the focused column taller, and the row and everything below it could jump as the viewer moves along. Reserving two lines for everyone would leave empty space under most members, and a very long role could still be cut. A horizontal marquee keeps a single line and eventually shows all of it, so basicMarquee from the foundation library is the better fit.

The marquee should apply only while the member has focus. If every long name scrolled at once, the row would be restless and the ring would no longer be the thing that draws the eye. basicMarquee measures its content without a width limit, so the ellipsis does not apply while it is active and the whole string is laid out. It animates only when the content is wider than the available space, so short names stay still. I keep its default number of passes, because a line that moves endlessly would be distracting when the viewer pauses on one member.

The name and the role need the same behaviour, and their Text calls already repeat maxLines, overflow and textAlign. Adding the same conditional modifier to both would make that repetition worse. I therefore put the shared line into a small private composable that takes the text, the colour, the font size and the focus flag. In some Compose versions basicMarquee is still marked experimental, so the opt-in goes on that one function and CastSection needs no annotation. The role also moves from textTertiary to textSecondary with focus, since it is the dimmest text in the item and the one being read at that moment.

Take the member with name "Ava Lantern" and character "Mara". Today both lines and the circle have the same colours whether or not the member has focus. With the new behaviour the unfocused item still has no ring, a textPrimary name and a textTertiary role. On focus it gains a 3.dp ring in textPrimary and the role becomes textSecondary. Both strings are short and probably fit the column, so neither scrolls.

Now take a member named "Alexandria Montgomery-Fairweather" with an empty character. At bodySmall size that name is very likely wider than the column, so today it ends in an ellipsis in every state. Afterwards it still does so at rest, but on focus the full name is laid out and scrolls past. The isNotBlank check still skips the role, so the column remains one line shorter. This case is real, because the details view model builds name-only members with an empty character when it has nothing more than names.

The callers need no change. CastSection keeps its parameters and their defaults, CastMember is untouched, and the person screen test that passes a list with one member and a click lambda still compiles and reaches the same onMemberClick. The strings remain ordinary Text nodes with the same content, so lookups by text should keep working. What a caller does notice is the ring, the brighter role and the scrolling text on the focused member.

A test should request focus on one of two members and check that only this member's ring and role colour change, then move focus and check that they follow it. It should compare the row height before and after focus with a long name, because the fixed height is the main reason for choosing a marquee. A click on a focused member should still deliver that same CastMember. The ring's contrast over bright photos is a matter for the eye, so I would check it on a real screen, since textPrimary is probably a light colour.

@@ -6,7 +6,10 @@
  */
 package com.valreren.app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
@@ -47,8 +57,16 @@
 private val AvatarSize = 96.dp
 
 /**
+ * The stroke of the ring on the focused avatar. It is drawn inside the circle, so gaining focus
+ * does not change the size of anything in the row.
+ */
+private val FocusRingWidth = 3.dp
+
+/**
  * A "Cast" heading over a row of round photos with name and role. Nothing is drawn for an empty
  * list. The avatars are clickable, so the D-pad can scroll the row and open [onMemberClick].
+ * The focused member has a ring around the avatar, and a name or role that is too long for the
+ * column scrolls for as long as the member has focus.
  */
 @Composable
 fun CastSection(
@@ -73,8 +91,16 @@
             // The index prefix keeps keys unique when two members share a name: entries 0 and 3
             // both named X get the keys "0:X" and "3:X".
             itemsIndexed(members, key = { index, member -> "$index:${member.name}" }) { _, member ->
+                // Each item tracks its own focus, so nothing has to be reset when focus leaves
+                // the row.
+                var focused by remember { mutableStateOf(false) }
                 Column(
-                    modifier = Modifier.width(AvatarSize + UnifiedTokens.Space.md).clickable { onMemberClick(member) },
+                    // onFocusChanged reports on the focus target after it in the chain, so it has
+                    // to stay ahead of clickable.
+                    modifier = Modifier
+                        .width(AvatarSize + UnifiedTokens.Space.md)
+                        .onFocusChanged { focused = it.isFocused }
+                        .clickable { onMemberClick(member) },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.xxs),
                 ) {
@@ -84,7 +110,13 @@
                         modifier = Modifier
                             .size(AvatarSize)
                             .clip(CircleShape)
-                            .background(NuvioTheme.colors.surfaceHigh),
+                            .background(NuvioTheme.colors.surfaceHigh)
+                            // The border is drawn over the photo, so the ring is not hidden by it.
+                            .border(
+                                width = FocusRingWidth,
+                                color = if (focused) NuvioTheme.colors.textPrimary else Color.Transparent,
+                                shape = CircleShape,
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // A blank URL counts as no photo; the initial is name.take(1), so an empty
@@ -103,26 +135,20 @@
                             )
                         }
                     }
-                    // The name is one centred line, cut with an ellipsis when it is wider than the
-                    // column.
-                    Text(
+                    CastLine(
                         text = member.name,
                         color = NuvioTheme.colors.textPrimary,
                         fontSize = UnifiedTokens.Type.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Center,
+                        focused = focused,
                     )
                     // A blank character skips the role line, so that column comes out one line
                     // shorter.
                     if (member.character.isNotBlank()) {
-                        Text(
+                        CastLine(
                             text = member.character,
-                            color = NuvioTheme.colors.textTertiary,
+                            color = if (focused) NuvioTheme.colors.textSecondary else NuvioTheme.colors.textTertiary,
                             fontSize = UnifiedTokens.Type.caption,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Center,
+                            focused = focused,
                         )
                     }
                 }
@@ -130,3 +156,28 @@
         }
     }
 }
+
+/**
+ * One centred line of text under an avatar. Without focus, a line wider than the column is cut
+ * with an ellipsis. With [focused] set it scrolls sideways instead, so all of it can be read. It is
+ * one line high either way, so the row keeps its height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CastLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    focused: Boolean,
+) {
+    Text(
+        text = text,
+        // The marquee moves only when the text is wider than the column; a short line stays still.
+        modifier = if (focused) Modifier.basicMarquee() else Modifier,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+    )
+}
